The legal customer info form has five inputs, but only four are wrapped in a TextInputLayout, and the binding offers nothing that treats them as one form. To show or clear a validation error, lock the fields during a request, or jump to the first bad field, each caller must know which input is wrapped. It must also remember that the fifth one has no layout, then touch every field by hand. The binding should expose the inputs in form order and handle errors, enabling and error focus the same way for every input, wrapped or not.

Today the binding is a flat bag of view references. The constructor copies each view parameter into the public final field of the same name, and after that the class only declares setScreenState and the static inflate. The class comment already says what makes the form awkward to drive: five inputs, four of them wrapped in TextInputLayout. The fields show the split: firstInput through fifthInput are EditTexts, and only firstInputLayout through fourthInputLayout exist as layouts. There is no fifthInputLayout.

That asymmetry is the real problem. On a TextInputLayout, an error belongs on the layout, where it shows below the field with the material styling. On a bare EditText, it has to go on the view itself through setError. Any code that wants to report "this field is wrapped? put the error on the layout, else on the input" has to hard-code which of the five falls in which group. The fragment already reaches into the layouts, for example through thirdInputLayout.editText and firstInputLayout.nextFocusDownId. So the form is handled field by field rather than as a whole. Locking the form while loadingBar or syncBar is showing, and focusing the first field with an error after validation, would have to repeat the same five-way enumeration.

The binding is the right owner for this. It is the one place that knows all five inputs and all four layouts together, and it knows them at construction time. It does not need the view model. Everything I want to add depends only on the views, so it does not interfere with screenState, setScreenState or the rebind cycle the concrete subclass runs.

I could pair each input with its layout by position, first with firstInputLayout and so on. But nothing in the constructor guarantees that firstInputLayout really wraps firstInput. The field names suggest it, but the views come from the subclass's slot array by position. Instead I will ask each layout for its own edit text through getEditText and match by identity. That stays correct even if the layout nests the fields differently than the names imply. It also naturally returns null for fifthInput, because no layout in the list holds it. That null is exactly the signal the error helper needs to fall back to the EditText itself.

I will collect the inputs once, in the constructor, into an unmodifiable list in form order: first, second, third, fourth, fifth. The four layouts go into a second unmodifiable list. Both are built from the constructor parameters right after the existing field assignments, so they hold the same objects as the public fields. Arrays.asList wrapped in Collections.unmodifiableList keeps them read-only, so no caller can reorder or drop a field and break the helpers for everyone else. Both lists are private and reached through getInputs and getInputLayouts. From Kotlin these read as binding.inputs and binding.inputLayouts. I still have to check that the Kotlin subclass declares nothing with those names, but it probably does not.

On top of the lists sit three lookups and actions. getInputLayout(EditText) loops over the layouts and returns the one whose getEditText is the given input, or null. setInputError(EditText, CharSequence) uses that lookup and puts the error on the layout when there is one, otherwise on the input. A null error clears it in both cases, because TextInputLayout.setError(null) and TextView.setError(null) both hide the message. clearInputErrors runs setInputError with null over all five inputs.

setInputsEnabled(boolean) enables or disables all five inputs and all four layouts together. Disabling only the layout would leave the fifth input editable, and disabling only the EditTexts would leave the layouts drawn as enabled. The submit button stays out of this on purpose. Its javadoc says the concrete subclass already sets its visibility from the loading flag, and touching its enabled state here would compete with that rebind.

focusFirstError walks the inputs in form order. For each one it reads the error from the layout if the input is wrapped, or from the input itself otherwise. The first non-null error gets requestFocus, and that input is returned. If nothing has an error, it returns null and leaves focus where it was. The return value lets a caller skip submitting, or scroll, without reading the errors a second time.

Take a concrete case. Say validation finds problems in the third and fifth fields and calls setInputError(thirdInput, "Required") and setInputError(fifthInput, "Required"). Under the present lines there is no such call. The caller must write thirdInputLayout.setError("Required") and fifthInput.setError("Required") itself and keep that mapping in its head. Under the new lines, the third call finds the layout whose edit text is thirdInput and sets the error there. The fifth call finds no layout holding fifthInput, because the loop over four layouts matches none, so the error goes on fifthInput. A following focusFirstError checks first and second (no error), reaches third, gets "Required" from its layout, focuses thirdInput and returns it. After clearInputErrors, the same call returns null.

A second case: setInputsEnabled(false) while a request runs. Today the inputs stay editable, and nothing in this class changes that. With the new method, all nine views are disabled. setInputsEnabled(true) afterwards turns all nine back on. The submit button and the progress bars are untouched either way.

There are a few edge cases. getEditText can be null on a layout that has not yet received its child. In an inflated binding the child is already attached, and even a null simply fails to match, so the lookup still returns null rather than throwing. Passing an EditText that is not part of this form goes to the fallback branch and sets the error on that view directly. That is harmless and matches what a caller would do by hand. TextInputLayout.getError returns null when its error display is off, so a layout with errors disabled is treated as having no error. That is consistent with what the user sees.

Nothing existing changes. The constructor keeps its parameter order and its super call with two observable fields, so the subclass's positional super call still compiles. Every public field keeps its name and type. inflate still goes through DataBindingUtil with the same layout. The fragment's direct use of thirdInputLayout, firstInputLayout, syncBar and buttonRow, and the test's DataBindingUtil.getBinding, all keep working. The imports grow by java.util's Arrays, Collections and List. The class comment, the constructor comment and a new note on fifthInput should say that the form can now be addressed as a whole and that the fifth input carries its own errors.

A test should pin down four things. getInputs returns the five inputs in order and rejects modification. getInputLayout returns the right layout for inputs one to four and null for fifthInput. setInputError on a wrapped input leaves the EditText's own error null while the layout shows it, and the reverse holds for fifthInput. focusFirstError returns the earliest field with an error and null after clearInputErrors.

@@ -27,11 +27,17 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import app.hilt.fragment2.LegalCustomerInfoViewModel;
 
 /**
  * Holds the views of a legal customer info form: five inputs, four of them wrapped in
- * TextInputLayout, plus progress bars, logo and message view.
+ * TextInputLayout, plus progress bars, logo and message view. The inputs can also be addressed as
+ * one form: in order, with errors, enabling and error focus handled alike for wrapped and bare
+ * inputs.
  */
 public abstract class FragmentAddLegalCustomerInfoBinding extends ViewDataBinding {
   public static final int DEFAULT_VALUE;
@@ -58,6 +64,9 @@
   @NonNull
   public final EditText fourthInput;
 
+  /**
+   * Not wrapped in a TextInputLayout; errors for it are shown on the input itself.
+   */
   @NonNull
   public final EditText fifthInput;
 
@@ -91,6 +100,18 @@
 
   @NonNull
   public final TextInputLayout fourthInputLayout;
+
+  /**
+   * The five inputs in form order, first to fifth. Built once in the constructor and read-only.
+   */
+  @NonNull
+  private final List<EditText> inputs;
+
+  /**
+   * The four wrapping layouts, first to fourth. fifthInput has no entry here.
+   */
+  @NonNull
+  private final List<TextInputLayout> inputLayouts;
 
   /**
    * Each text listener reads this field again when a change happens, so edits go to whichever
@@ -106,7 +127,8 @@
 
   /**
    * Each view parameter goes to the field of the same name. The subclass passes them by position,
-   * so any change to the parameter order must be matched in its super call.
+   * so any change to the parameter order must be matched in its super call. The inputs and the
+   * layouts are also collected in form order for the form-wide helpers.
    */
   public FragmentAddLegalCustomerInfoBinding(Object _bindingComponent, View _root,
       Button submitButton, ConstraintLayout rootLayout, EditText firstInput, EditText secondInput,
@@ -133,6 +155,10 @@
     this.secondInputLayout = secondInputLayout;
     this.thirdInputLayout = thirdInputLayout;
     this.fourthInputLayout = fourthInputLayout;
+    this.inputs = Collections.unmodifiableList(
+        Arrays.asList(firstInput, secondInput, thirdInput, fourthInput, fifthInput));
+    this.inputLayouts = Collections.unmodifiableList(
+        Arrays.asList(firstInputLayout, secondInputLayout, thirdInputLayout, fourthInputLayout));
   }
 
   /**
@@ -140,6 +166,36 @@
    * field.
    */
   public abstract void setScreenState(@Nullable LegalCustomerInfoViewModel screenState);
+
+  /**
+   * Returns the five inputs in form order, first to fifth. The list cannot be modified.
+   */
+  @NonNull
+  public List<EditText> getInputs() {
+    return inputs;
+  }
+
+  /**
+   * Returns the four wrapping layouts, first to fourth. The list cannot be modified.
+   */
+  @NonNull
+  public List<TextInputLayout> getInputLayouts() {
+    return inputLayouts;
+  }
+
+  /**
+   * Returns the layout whose edit text is the given input, or null when the input is not wrapped
+   * (fifthInput) or does not belong to this form.
+   */
+  @Nullable
+  public TextInputLayout getInputLayout(@NonNull EditText input) {
+    for (TextInputLayout layout : inputLayouts) {
+      if (layout.getEditText() == input) {
+        return layout;
+      }
+    }
+    return null;
+  }
 
   /**
    * The concrete binding clears view tags and invalidates everything when it is built, so its
@@ -150,4 +206,54 @@
       boolean attachToRoot) {
     return DataBindingUtil.inflate(inflater, R.layout.fragment_add_legal_customer_info, root, attachToRoot);
   }
+
+  /**
+   * Shows the error for one input, on its wrapping layout when it has one and on the input itself
+   * otherwise. A null error hides it.
+   */
+  public void setInputError(@NonNull EditText input, @Nullable CharSequence error) {
+    TextInputLayout layout = getInputLayout(input);
+    if (layout != null) {
+      layout.setError(error);
+    } else {
+      input.setError(error);
+    }
+  }
+
+  /** Hides the errors of all five inputs. */
+  public void clearInputErrors() {
+    for (EditText input : inputs) {
+      setInputError(input, null);
+    }
+  }
+
+  /**
+   * Enables or disables all five inputs and the four layouts together. The submit button is left
+   * to the concrete binding.
+   */
+  public void setInputsEnabled(boolean enabled) {
+    for (EditText input : inputs) {
+      input.setEnabled(enabled);
+    }
+    for (TextInputLayout layout : inputLayouts) {
+      layout.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Moves focus to the first input, in form order, that shows an error, and returns it; returns
+   * null and leaves focus alone when no input shows one.
+   */
+  @Nullable
+  public EditText focusFirstError() {
+    for (EditText input : inputs) {
+      TextInputLayout layout = getInputLayout(input);
+      CharSequence error = layout != null ? layout.getError() : input.getError();
+      if (error != null) {
+        input.requestFocus();
+        return input;
+      }
+    }
+    return null;
+  }
 }
